Code that must decide whether the current user may work with a particular vendor or product has to put the answer together itself: ask whether this is a vendor portal user, fetch the accessible set, then test the id. Several callers already repeat the first two steps. VenrnPortalUtil should answer directly, for vendors and for products, both for a single id and for a collection of ids. Users who are not vendor portal users are not restricted. Filtering keeps the given order and leaves the caller's collection alone. Existing methods must behave as they do today.

VenrnPortalUtil is a thin static front for the portal bean. Its header says that each method passes its arguments through and returns the bean's result unchanged, and the lines for vendors and products bear that out: they return whatever getAccessibleVendors and getAccessibleProducts give, with no interpretation. The class therefore hands out the raw material for an access decision, but never the decision itself.

That leaves a small rule for every caller to restate. The accessible set matters only for a vendor portal user, so the caller has to ask about the user first and then look at the set. The vendor and product search slaves both begin with a negated isVendorPortalUser test before fetching the accessible vendors, and two of the row handlers read the flag along with both sets. None of that is wrong, but the rule is the same each time, and a new caller who forgets the first half would test an id against a set that probably means nothing for an ordinary user.

I want the rule stated once, beside the methods it is built from. For each of vendors and products I add a yes or no question about one id and a filter over a collection of ids. The single question is a short expression: true when the user is not a vendor portal user, otherwise whether the accessible set contains the id. The order matters, because the set is then never requested for a user it does not limit.

The filter deserves its own method instead of leaving callers to loop over the single question. Each single question asks the bean about the user and, for a portal user, asks again for the set. Over a list of a hundred ids that is two hundred bean calls, while the filter makes two however long the list is. The loop that keeps matching ids is identical for vendors and products, so it belongs in one private helper that takes the ids and the accessible set and knows nothing about the user.

Another way would be to make getAccessibleVendors itself return something that stands for everything when the user is unrestricted. I reject that because the existing callers pair it with the user check and expect the bean's own set back; there is also no sensible finite set that means all vendors. Putting the new questions on the bean interface is possible too, but it would mean changing the interface and its implementation for logic that needs only calls already available here.

Take a vendor portal user whose accessible vendors are 10 and 20. Today getAccessibleVendors returns that set and the caller does the rest. With the new methods, asking about vendor 20 gives true and asking about 30 gives false, and filtering the list 30, 20, 10, 20 gives 20, 10, 20. For a user who is not a vendor portal user, vendor 30 gives true and the same list comes back complete, as a new list.

The filter result is a List and not a Set so that order and repeated ids survive, which is the least surprising outcome for someone filtering rows. It is always a fresh ArrayList, including in the unrestricted case; returning the argument there would make the result share state with the input for some users and not for others. A portal user with an empty accessible set gets false for every id and an empty list, which follows from the rule and needs no special branch. The primitive id is boxed to Long by the contains call, so it matches the element type of the set.

The one assumption I carry over is that an ordinary user is unrestricted. The way callers test the flag before touching the sets suggests it, but the meaning probably lives in the bean and is worth confirming there. The header comment also has to change, since it claims that every method returns the bean's result untouched, and that stops being true for the four new ones. The existing methods keep their signatures and bodies, so current callers compile and get the same values, and none of them has to move over at once.

Tests should pin down both kinds of user for both vendors and products: an id inside the set, an id outside it, and an empty set. For the filters I would check the order, a repeated id, that the input collection is unchanged afterwards, and that the unrestricted result is a separate list. With a stubbed bean it is also worth asserting that the accessible set is not requested for an ordinary user and is requested only once for a whole collection. A mixed case, where an id is accessible as a product but not as a vendor, would catch the two sets being swapped.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to the bean registered under ce01_venrnp/venrnPortalEJB, so callers need no
  * injection. Every public method obtains the bean through getVenrnPortal, which resolves it once
- * and caches it in a shared static field. Each method then passes its arguments through and
- * returns the bean's result unchanged.
+ * and caches it in a shared static field. Most methods then pass their arguments through and
+ * return the bean's result unchanged. Only the isXxxAccessible and filterAccessibleXxx methods
+ * add a rule of their own: the accessible sets limit vendor portal users and nobody else.
  */
 package com.zaldator.erp.venrnp.share.util;
 
@@ -11,6 +12,8 @@
 import com.zaldator.erp.venrnp.share.interfaces.local.VenrnPortalLocal;
 import com.zaldator.logging.CawLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,19 @@
         return venrnPortal;
     }
 
+    /**
+     * Copies the ids that are in accessibleIds to a new list, keeping their order and repetitions.
+     */
+    private static List<Long> keepAccessible(Collection<Long> ids, Set<Long> accessibleIds) {
+        List<Long> kept = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (accessibleIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
     public static List<CheckMsg> checkUniqueIdentity(long portalId) {
         return getVenrnPortal().checkUniqueIdentity(portalId);
     }
@@ -56,6 +72,25 @@
 
     public static Set<Long> getAccessibleVendors() {
         return getVenrnPortal().getAccessibleVendors();
+    }
+
+    /**
+     * Tells whether the current user may work with the vendor. Always true for a user who is not a
+     * vendor portal user.
+     */
+    public static boolean isVendorAccessible(long vendorId) {
+        return !isVendorPortalUser() || getAccessibleVendors().contains(vendorId);
+    }
+
+    /**
+     * Returns a new list of those given vendors that the current user may work with, in the given
+     * order. Prefer this to isVendorAccessible in a loop, as it fetches the accessible set once.
+     */
+    public static List<Long> filterAccessibleVendors(Collection<Long> vendorIds) {
+        if (!isVendorPortalUser()) {
+            return new ArrayList<Long>(vendorIds);
+        }
+        return keepAccessible(vendorIds, getAccessibleVendors());
     }
 
     public static long getPortalVendor() {
@@ -74,6 +109,25 @@
         return getVenrnPortal().getAccessibleProducts();
     }
 
+    /**
+     * Tells whether the current user may work with the product. Always true for a user who is not a
+     * vendor portal user.
+     */
+    public static boolean isProductAccessible(long productId) {
+        return !isVendorPortalUser() || getAccessibleProducts().contains(productId);
+    }
+
+    /**
+     * Returns a new list of those given products that the current user may work with, in the given
+     * order. Prefer this to isProductAccessible in a loop, as it fetches the accessible set once.
+     */
+    public static List<Long> filterAccessibleProducts(Collection<Long> productIds) {
+        if (!isVendorPortalUser()) {
+            return new ArrayList<Long>(productIds);
+        }
+        return keepAccessible(productIds, getAccessibleProducts());
+    }
+
     public static List<CheckMsg> updateProFilter(List<Long> userIds, String proFilterCond) {
         return getVenrnPortal().updateProFilter(userIds, proFilterCond);
     }
